Tracking an event changes the JSON object the caller passes in: afterwards it also holds the project id, language properties, plugin properties and event name. If an app reuses that object for another event, leftovers from the first event can be sent with the second. The caller's object should keep exactly the keys and values it had, while each message still carries the full merged set.

createLog uses the properties object it receives as its own workspace. It puts project_id, every entry of langProperty and finally event directly into that object, and it hands the same object to the plugin through BDPropertiesFetcher. The KDoc even says that the added keys are still there after the call. That is harmless only if every caller builds a fresh JSONObject per event and never reads it again. trackEvent is public and takes an arbitrary JSONObject, and BDBehaviorUtils passes it a prop object, so I don't want to depend on that habit.

Two cases show the damage. Say the project id is p1, the only language entry is lang=en and there is no plugin. Tracking click with {"page":"home"} leaves the caller holding page, project_id, lang and event today, and a caller's own event value would be overwritten with click. With the merge done on a separate object, the caller still holds {"page":"home"} and the message has the same four keys. Now say a plugin adds promo=a only for click, and the caller reuses the object for a view event. Today promo=a goes out with view as well, because nothing removes it. With the new lines, the view message starts from {"page":"home"} and has no promo unless the plugin adds it again.

I make the copy at the start of createLog, because that is where all the merging happens, and every later put, the plugin call, the log line and putContent then work on the copy. Removing the added keys afterwards would be worse: it would have to restore overwritten values, and it could not tell which keys the plugin had added. Re-parsing properties.toString() would also give a separate object, but it can change value types on the way. The JSONObject constructor that takes a source object and an array of names copies the values as they are. Since the names come from keys(), the caller's keys come first and the merged keys follow, as they do now.

The copy is shallow. The puts here touch only top-level keys, so that is enough for this method. A plugin that reaches into a nested object could still alter the caller's nested data; I accept that and state it in the KDoc. Precedence stays the same, because the puts run in the same order: plugin values still override language values, and the event name is still written last. Code that reads the added keys back from its own object after tracking would stop finding them. That is the intended difference, but callers should be checked for it.

A test should track an event with a small object and assert that its keys and values are unchanged afterwards, including a caller-supplied event value. It should also reuse one object for two events with a plugin that adds a key only for the first, and check that the second message lacks that key. The comments that describe writing into the caller's object have to change too, and the KDoc of trackEvent should state the guarantee.

@@ -3,8 +3,8 @@
  * startWithConfigOptions must run first: it stores the options and builds the client, whose
  * callback reports send failures to the configured property plugin. trackEvent checks that options
  * with a project id are stored, lets createLog merge the project id, language properties, plugin
- * properties and the event name into the caller's JSON object, and queues the result with the
- * given priority.
+ * properties and the event name into a copy of the caller's JSON object, and queues the result
+ * with the given priority.
  */
 package com.pellaren.analytics.android.sdk
 
@@ -33,33 +33,37 @@
     var client: LogProducerClient? = null
 
     /**
-     * Writes into the caller's own properties object, so that object still holds the added keys
-     * after the call. Each put replaces any earlier value under the same key, so the event name,
-     * written last, wins over same-named language or plugin keys.
+     * Merges into a copy of the caller's properties, so the keys added for one event never show up
+     * in the caller's object or in a later event that reuses it. The copy is shallow: nested
+     * objects and arrays are shared with the caller. Each put replaces any earlier value under the
+     * same key, so the event name, written last, wins over same-named language or plugin keys.
      */
     private fun createLog(eventName: String, properties: JSONObject): Log {
         val log = Log()
+        // 拷贝一份，避免修改调用方传入的对象
+        val propertyNames = properties.keys().asSequence().toList().toTypedArray()
+        val eventProperties = JSONObject(properties, propertyNames)
         // 应用的projectId
-        properties.put("project_id", saConfigOptions?.projectId)
+        eventProperties.put("project_id", saConfigOptions?.projectId)
         // 事件属性
         val langProperty = BDPropertyUtils.langProperty()
         for (entry in langProperty.entries) {
-            properties.put(entry.key, entry.value)
+            eventProperties.put(entry.key, entry.value)
         }
         // 和外部属性插件联动
         val bdPropertyPlugin: IBDPropertyPlugin? = saConfigOptions?.bdPropertyPlugin
         if (null != bdPropertyPlugin) {
             val bdPropertiesFetcher = BDPropertiesFetcher()
-            bdPropertiesFetcher.setProperties(properties)
+            bdPropertiesFetcher.setProperties(eventProperties)
             // Runs before the event name is put, so that key is set last whatever the plugin adds
             // here.
             bdPropertyPlugin.properties(bdPropertiesFetcher)
         }
         // 事件名
-        properties.put("event", eventName)
-        BDLog.i("PellaRenAPI", "send track event properties: $properties")
+        eventProperties.put("event", eventName)
+        BDLog.i("PellaRenAPI", "send track event properties: $eventProperties")
         // 事件对象
-        log.putContent("message", properties)
+        log.putContent("message", eventProperties)
         return log
     }
 
@@ -127,6 +131,8 @@
     /**
      * 事件追踪
      *
+     * @param properties: The properties of this event. No keys are added to or replaced in this
+     * object, so it can be reused for another event.
      * @param priority: The priority of this Log.
      */
     fun trackEvent(eventName: String, properties: JSONObject, priority: Int) {
